The consent dialog's two links depend on the exact wording of the message. The agreement link starts at the first 《 and the privacy link at the last 《. Both are assumed to be exactly six characters long.

If the message is reworded, a link can cover the wrong words or only part of a title. A message with a single bracketed title puts both links on the same words. A message with no brackets crashes when the dialog opens.

Each link should cover exactly its own title and open the page it names, whatever the surrounding text says. If a title is missing from the message, the text should stay plain.

The consent dialog builds a spanned copy of its long message and places two ClickableSpans on it. The agreement span starts at str.indexOf("《"). The privacy span starts at str.lastIndexOf("《"). Each ends at its start plus a fixed 6. That works with today's text only because "《用户协议》" and "《隐私政策》" are both six characters, and because the agreement title happens to be the first bracket and the privacy title the last. The comment above the second span already admits the fragility: adding or moving a 《 in the message shifts both spans.

Nothing links a span to the title it claims to open. The agreement span opens the "用户协议" page because its coordinates point at the first bracket, not because it found those words. The same pair of strings, the page URL and its title, appears in four places: the two text-link listeners in onBindView and the two anonymous spans. Nothing keeps the dialog's link text and the opened page in step.

These are concrete failure cases, not theory. Suppose the privacy title is written 《隐私保护政策》. The last 《 sits at some index j. The old span covers [j, j+6), which is "《隐私保护政". The trailing "策》" stays plain black, and tapping it does nothing. Suppose the message mentions only one bracketed title. Then indexOf and lastIndexOf return the same index, and two spans sit on one range. Tapping it opens whichever span the movement method picks first, possibly the privacy policy under the words 用户协议.

Suppose the message has no 《 at all. Both calls return -1, and setSpan(-1, 5) on the SpannableStringBuilder throws IndexOutOfBoundsException while the dialog is being set up. The user would see a crash, not a consent prompt. The dialog is deliberately not cancelable, and cancelling it exits the app, so this screen has to be robust.

The fix is to find each link by its own text instead of by bracket position. The dialog knows which title it wants to link, so it should search for "《" + title + "》" and span exactly that string's length. The span end then follows from the title itself, and a title that cannot be found is simply not linked.

I also want the searched title and the opened page's title to come from one place. So I give the agreement and privacy pages a title and URL pair each, as private static final constants of the fragment. The two onBindView listeners and the dialog spans then all use the same pairs. The URL literals do not change, they only move. No caller depends on these private details: other parts of the program only construct GuideFragment, check whether it is on the stack, or assign its two banner fields.

I considered a smaller fix that keeps indexOf and lastIndexOf but replaces the 6 with the distance to the matching 》. That still ties each link to bracket order. A message that names the privacy policy first would send each title to the other page. It would also still crash on a message without brackets unless I add a separate check. Searching for the full bracketed title removes all three problems at once.

I also considered hard-coding the two span ranges as constants. That only moves the fragility elsewhere.

The two anonymous ClickableSpans are identical apart from the page they open. Their updateDrawState colours the text blue and removes the underline. So I fold them into one private helper that takes the builder, the title and the URL. The helper walks every occurrence of the bracketed title and puts one span on each, with the same blue, no-underline drawing and the same flag value 0 as today.

Linking every occurrence rather than only the first is a small widening. If a later message mentions 《用户协议》 twice, both mentions become links to the same page, which is what a reader would expect. With today's text each title appears once, so the spans land on exactly the ranges they cover now.

The helper's parameters are final so the anonymous span can capture them. It searches a snapshot of the text, and setSpan does not change the text, so the snapshot stays accurate. It continues the search after the end of the previous match so it cannot loop on one position.

A few things stay as they are. tv_1 still first gets the plain text and then the spanned copy with LinkMovementMethod. The spans still call getProxyActivity().start with CustomWebViewFragment.create. The agreement and privacy listeners in onBindView open the same URLs with the same titles as before, now through the shared constants. The comment there, saying the dialog's first link opens the same page, stays true. The comment about bracket positions shifting both spans becomes false, so I replace it with one that describes the title search.

Here is an example with today's message. Say 《用户协议》 starts at index a and 《隐私政策》 at index b. The old code spans [a, a+6) and [b, b+6). The new code finds the same starts and spans [a, a+"《用户协议》".length()) and [b, b+"《隐私政策》".length()). Both lengths are 6, so the rendering and tap behaviour are unchanged. If the message instead said 《隐私保护政策》, the old code would link six characters of it to the privacy page. The new code would leave it plain until the constant is updated to match, and would no longer crash or cover half a title.

A test should check the spans the helper produces on a SpannableStringBuilder for a few messages. With the current message it should find exactly one ClickableSpan per title, each covering its full bracketed text. With a message containing no brackets it should find none and throw nothing. With a message naming the privacy title before the agreement title, each span should still sit on its own title. With a title mentioned twice there should be two spans. A check that clicking the agreement span asks to open the agreement URL would pin the title-to-page pairing.

@@ -57,6 +57,15 @@
     @BindView(R.id.id_tv_privacy_policy)
     TextView tv_privacy_policy;
 
+    /**
+     * Each document page is a title and URL pair. The text links open these pages, and the consent
+     * dialog finds its links by the same titles written in 《》 brackets.
+     */
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String AGREEMENT_URL = "https://api.legal.example/docs/file/useragreement.html";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String PRIVACY_URL = "https://api.legal.example/docs/file/privarypolicy.html";
+
     @Override
     public Object setLayout() {
         return R.layout.fgm_guide;
@@ -72,14 +81,14 @@
             public void onClick(View v) {
                 // Pushes the agreement page as an in-app web view fragment on the host activity;
                 // the consent dialog's first link opens the same page.
-                getProxyActivity().start(CustomWebViewFragment.create("https://api.legal.example/docs/file/useragreement.html", "用户协议"));
+                getProxyActivity().start(CustomWebViewFragment.create(AGREEMENT_URL, AGREEMENT_TITLE));
             }
         });
 
         tv_privacy_policy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getProxyActivity().start(CustomWebViewFragment.create("https://api.legal.example/docs/file/privarypolicy.html", "隐私政策"));
+                getProxyActivity().start(CustomWebViewFragment.create(PRIVACY_URL, PRIVACY_TITLE));
             }
         });
 
@@ -149,13 +158,32 @@
 
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
             spannableString.append(str);
-            // The first 《 starts the agreement title. Its span runs six characters: from index i
-            // to i+5, which covers a four-character title plus both brackets.
-            int index = str.indexOf("《");
-            spannableString.setSpan(new ClickableSpan() {
+            // Each link is found by its own bracketed title and spans that title's full length, so
+            // rewording or reordering the message cannot move a link onto the wrong words.
+            setDocumentLink(spannableString, AGREEMENT_TITLE, AGREEMENT_URL);
+            setDocumentLink(spannableString, PRIVACY_TITLE, PRIVACY_URL);
+            // Without LinkMovementMethod, taps never reach the spans' onClick, and the spans would
+            // only colour the text.
+            tv_1.setMovementMethod(LinkMovementMethod.getInstance());
+            // Replaces the plain text set earlier with the spanned copy.
+            tv_1.setText(spannableString, TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * Makes every occurrence of 《title》 in the builder clickable, opening the given page. The span
+     * covers the whole bracketed title however long it is. A title missing from the text leaves the
+     * text plain instead of spanning an unrelated or invalid range.
+     */
+    private void setDocumentLink(SpannableStringBuilder builder, final String title, final String url) {
+        final String linkText = "《" + title + "》";
+        final String text = builder.toString();
+        int start = text.indexOf(linkText);
+        while (start >= 0) {
+            builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    getProxyActivity().start(CustomWebViewFragment.create("https://api.legal.example/docs/file/useragreement.html", "用户协议"));
+                    getProxyActivity().start(CustomWebViewFragment.create(url, title));
                 }
 
                 @Override
@@ -165,29 +193,8 @@
                     ds.setColor(getProxyActivity().getResources().getColor(R.color.blue));
                     ds.setUnderlineText(false);
                 }
-            }, index, index + 6, 0);
-            // lastIndexOf finds the second bracket, the privacy policy title, which also spans six
-            // characters; adding or moving a 《 in the message shifts both spans.
-            int index1 = str.lastIndexOf("《");
-            spannableString.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    getProxyActivity().start(CustomWebViewFragment.create("https://api.legal.example/docs/file/privarypolicy.html", "隐私政策"));
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getProxyActivity().getResources().getColor(R.color.blue));
-                    ds.setUnderlineText(false);
-                }
-            }, index1, index1 + 6, 0);
-            // Without LinkMovementMethod, taps never reach the spans' onClick, and the spans would
-            // only colour the text.
-            tv_1.setMovementMethod(LinkMovementMethod.getInstance());
-            // Replaces the plain text set earlier with the spanned copy.
-            tv_1.setText(spannableString, TextView.BufferType.SPANNABLE);
+            }, start, start + linkText.length(), 0);
+            start = text.indexOf(linkText, start + linkText.length());
         }
     }
 
